In encrypted mode, reading a frame demands a buffer large enough for the frame's length rounded up to a whole 16-byte block, even though only the stated length is returned. A 44-byte buffer therefore rejects a 40-byte frame with "illegal packet length", while the same frame read in plain mode fits. A buffer shorter than 16 bytes fails with an array index error even when the frame is short. Encrypted frames should be accepted whenever the buffer holds the stated length, just as in plain mode. Decrypted bytes past that length should not land in the caller's buffer. The cipher chain must stay in step with the sender.

Today `read` starts by reading the 4-byte header straight into `frame` in both modes. In encrypted mode those 4 bytes are still ciphertext, so they are copied into a local `block`, the other 12 bytes of the first block are read behind them, and the block is decrypted. The whole 16-byte result is then copied to the start of `frame` before the length is even parsed. Every further block is read, decrypted and copied whole to offset `16 * (i + 1)`.

Because every block lands in `frame` at full width, the length check has to demand room for the rounded size. That is the third clause, `BLOCK_SIZE * ((packetLength - 1) / BLOCK_SIZE + 1) > frame.length`. The comment beside it gives the cost plainly: length 40 rounds to 48, so a 44-byte buffer fails. The plain branch only checks `packetLength > frame.length`. So the same logical frame needs a different buffer size depending on the mode. The caller has to know about block padding that the protocol hides from it everywhere else.

The first-block copy has a second, sharper problem. `System.arraycopy(out, 0, frame, 0, BLOCK_SIZE)` runs before any length check. Any buffer shorter than 16 bytes therefore throws an index exception instead of a clean `IOException`, even when the frame it is reading is 8 bytes long. With a buffer shorter than 4 bytes, the very first `readFully` into `frame` already fails the same way.

The bytes between `packetLength` and the block boundary are part of the encrypted stream and must be decrypted, but nobody needs them. What I want is to decrypt every block in a buffer of my own and copy into `frame` only the part that lies below `packetLength`. Once nothing past `packetLength` is written, the rounded-size clause has no reason to exist. The check becomes the same as in plain mode: below the header or above the buffer. The fixed "Bytes decrypted past packetLength ... stay in frame" comment becomes false and goes away. The `read` javadoc, which states the rounded-size requirement, and the header comment need the new rule.

For the scratch space I add one instance field, a 16-byte `cipherBlock`, reused for every block. The shared header read moves into the plain branch. Encrypted mode then reads the first 16 ciphertext bytes whole into `cipherBlock` instead of splitting them across `frame` and a local array. I wrap "read one block fully, then `cipher.update` it" in a small private helper and call it for the first block and for each following one. The old code wrapped each block in `Arrays.copyOf` before `update`. That copy bought nothing, because `update(byte[])` returns a fresh array and does not keep the input. Without it `java.util.Arrays` is unused, so the import goes. The little-endian length parse is written out twice today. It becomes one static helper that reads from the start of whatever buffer it gets: the decrypted first block in encrypted mode, `frame` in plain mode.

I considered the `update` overload that decrypts straight into an output array at an offset. It would write a full block into `frame` and overrun exactly as before unless the last block went through a scratch buffer anyway. It also brings `ShortBufferException` handling that the file does not have today. Decrypting into a returned array and copying `Math.min(BLOCK_SIZE, packetLength - frameOffset)` bytes keeps one code path for full and partial blocks. It matches how the current loop already uses `update`'s return value.

The loop count stays `(packetLength - 1) / BLOCK_SIZE`, so the number of blocks pulled from the stream and fed to the cipher does not change. That matters most here. The class only ever calls `update`, so the CBC chain runs across frames. Skipping the trailing block, or decrypting only part of it, would leave the next frame decrypting against the wrong previous ciphertext. The new comment over the loop says that every block is still decrypted for that reason.

Take a 44-byte buffer and a frame of stated length 40 under the present lines. The first block is read and decrypted and 16 bytes go into `frame`. Then the check computes `16 * (39 / 16 + 1) = 48 > 44` and throws "illegal packet length". Under the new lines, 40 ≤ 44 passes. The first block contributes 16 bytes, and the loop runs twice: at offset 16 it copies `min(16, 24) = 16`, and at offset 32 it copies `min(16, 8) = 8`. Frame bytes 0 to 39 hold the message, the call returns 40, and all 48 ciphertext bytes have gone through the cipher.

Now an 8-byte buffer and a frame of length 8. Today the 16-byte copy into `frame` throws an index exception right after the first block is decrypted. With the change, the length check passes, `min(16, 8) = 8` bytes are copied, the loop does not run because `7 / 16` is 0, and 8 is returned.

I also checked the boundaries. Length 16 copies the whole first block and reads nothing more. Length 17 reads one more block and copies a single byte of it. Length 4, the smallest allowed, copies 4 bytes. A stated length below 4 or above the buffer still throws the same `IOException` with the same text. One small difference there: `frame` is now untouched when that happens, where before it held the first decrypted block. With a buffer under 4 bytes, encrypted mode now ends in that `IOException` instead of an index exception. As before, an illegal length in encrypted mode leaves the stream mid-frame. Resynchronising is outside this change, and the thrown exception stays the same.

`readFully` has a related awkwardness. Each pass allocates a `chunk` of `leftSize` bytes, reads into it, and copies it into the target. It can read straight into the target with `in.read(frame, offset + sumRead, leftSize)` and drop both the allocation and the copy. The loop, the `LeftSize=` debug line, the end-of-stream `IOException` and its "read < 0" text stay as they are, and a zero `length` still skips the loop. The one visible difference is for a target too small for the request. `InputStream.read` now rejects the range before consuming anything, where the old code read first and then failed in `arraycopy`.

Plain mode keeps its behaviour. It reads the 4-byte header into `frame`, parses the length, logs it, applies the same bounds check and reads the body behind the header. The debug output in encrypted mode also keeps its order: an empty line, the 16-byte dump of the decrypted first block, then the packet length. `SocketManager` hands its own buffer to `reader.read(frame)` and returns the result. That caller probably relies only on the returned length and the bytes below it, so it keeps working unchanged. It can now also size its buffer to the largest frame rather than the largest rounded frame.

A test should feed pre-encrypted frames through a byte-array stream with a known key and IV. It should read a length-40 frame into a 44-byte buffer, a length-8 frame into an 8-byte buffer, and lengths 16 and 17 exactly at the block edge. It should confirm that bytes past the stated length in the buffer keep their previous contents. It should read two frames back to back to prove the chain stays in step. Finally, a length one over the buffer should still give "illegal packet length".

@@ -2,8 +2,10 @@
  * Reads length-prefixed frames from a wrapped input stream, either plain or decrypted with AES in
  * CBC mode without padding. Each frame starts with a 4-byte little-endian total length. In plain
  * mode the rest of the frame follows that header. In encrypted mode the first 16-byte block must
- * be decrypted before the length can be read, and whole blocks follow it. Since only update is
- * called, CBC chaining carries across frames, so init must run before the first encrypted read.
+ * be decrypted before the length can be read, and whole blocks follow it; only the first length
+ * bytes of the decrypted blocks are handed to the caller, the rest up to the block boundary is
+ * dropped. Since only update is called, CBC chaining carries across frames, so init must run
+ * before the first encrypted read, and every block of a frame is decrypted in order.
  * The static log helpers forward to a shared debug manager and are used by other classes too.
  */
 package com.ralverio.companionutil;
@@ -15,7 +17,6 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -32,6 +33,9 @@
 	private static int aesKeyLength = 16;
 	private static int BLOCK_SIZE = 16;
 
+	// Scratch buffer for the ciphertext block being read; reused for every block of every frame.
+	private final byte[] cipherBlock = new byte[BLOCK_SIZE];
+
 	/**
 	 * A new stream starts in plain mode, so frames are read unencrypted until setEncryptMode(true)
 	 * is called.
@@ -93,65 +97,51 @@
 
 	/**
 	 * Fills frame with one whole frame and returns its total length; frame must be big enough for
-	 * the largest frame expected, and in encrypted mode for that length rounded up to 16.
+	 * the largest frame expected. In encrypted mode the frame still arrives as whole 16-byte
+	 * blocks, but only the first packetLength decrypted bytes are stored, so frame needs no room
+	 * for the bytes up to the block boundary.
 	 */
 	final int read(byte[] frame) throws CompanionUtilCipherProcException, IOException {
 		int ret = 0;
 
 		logVerbose("CipherDataInputStream : read");
-		// The first 4 bytes are read the same way in both modes; when encrypted they are still
-		// ciphertext here.
-		readFully(frame, headerLength, 0);
 
 		ret = 0;
 
 		if (encryptMode) { // Encrypt
-			byte[] block = new byte[BLOCK_SIZE];
-
-			System.arraycopy(frame, 0, block, 0, headerLength);
-			// Completes the first ciphertext block by reading its other 12 bytes after the 4
-			// already copied.
-			readFully(block, BLOCK_SIZE - headerLength, headerLength);
-
-			byte[] firstBlock = Arrays.copyOf(block, BLOCK_SIZE);
-			byte[] out = cipher.update(firstBlock);
+			// The first ciphertext block is read whole into the scratch buffer, so frame is not
+			// touched before the length is known.
+			byte[] out = readAndDecryptBlock();
 
             logDebug("");
             dumpBytes(out, "decodedByte");
 
-			System.arraycopy(out, 0, frame, 0, BLOCK_SIZE);
-
-			int packetLength;
-			ByteBuffer byteBuff= ByteBuffer.wrap(frame, 0, headerLength);
-			byteBuff.order(ByteOrder.LITTLE_ENDIAN);
-			packetLength = byteBuff.getInt(0);
+			int packetLength = readPacketLength(out);
             logDebug("packetLength=" + packetLength);
-			// Rejects lengths below the header, above the buffer, or whose block-rounded size
-			// overruns it: length 40 rounds to 48, so a 44-byte frame fails.
-			if (packetLength < headerLength || packetLength > frame.length
-					|| BLOCK_SIZE * ((packetLength - 1) / BLOCK_SIZE + 1) > frame.length) {
+			// Rejects lengths below the header or above the buffer. The bytes decrypted past
+			// packetLength, up to the next multiple of 16, are never stored, so a 44-byte frame
+			// can hold a frame of length 40.
+			if (packetLength < headerLength || packetLength > frame.length) {
 				throw new IOException("illegal packet length");
 			}
+			System.arraycopy(out, 0, frame, 0, Math.min(BLOCK_SIZE, packetLength));
+
 			// Reads (packetLength - 1) / 16 more blocks, e.g. 2 for length 40, and stores block i
-			// at offset 16 * (i + 1).
+			// from offset 16 * (i + 1), cut off at packetLength: 16 bytes, then 8 for length 40.
+			// Every block is still decrypted so the CBC chain stays in step with the sender.
 			for (int i = 0; i < (packetLength - 1) / BLOCK_SIZE; i++) {
-				readFully(block, BLOCK_SIZE, 0);
-
-				byte[] nextBlock = Arrays.copyOf(block, BLOCK_SIZE);
-
-				out = cipher.update(nextBlock);
-
-				System.arraycopy(out, 0, frame, BLOCK_SIZE * (i + 1), BLOCK_SIZE);
-			}
-
-			// Bytes decrypted past packetLength, up to the next multiple of 16, stay in frame but
-			// are not counted.
+				out = readAndDecryptBlock();
+
+				int frameOffset = BLOCK_SIZE * (i + 1);
+				System.arraycopy(out, 0, frame, frameOffset,
+						Math.min(BLOCK_SIZE, packetLength - frameOffset));
+			}
+
 			ret = packetLength;
 		} else {
-			int packetLength;
-			ByteBuffer byteBuff = ByteBuffer.wrap(frame, 0, headerLength);
-			byteBuff.order(ByteOrder.LITTLE_ENDIAN);
-			packetLength = byteBuff.getInt(0);
+			readFully(frame, headerLength, 0);
+
+			int packetLength = readPacketLength(frame);
             logDebug("packetLength=" + packetLength);
 			if (packetLength < headerLength || packetLength > frame.length) {
 				throw new IOException("illegal packet length");
@@ -175,12 +165,11 @@
 
 		while (leftSize > 0) {
             logDebug("LeftSize=" + leftSize);
-			byte[] chunk = new byte[leftSize];
-			nRead = in.read(chunk);
+			// Reads straight into frame instead of through a fresh chunk array on every pass.
+			nRead = in.read(frame, offset + sumRead, leftSize);
 			if (nRead < 0) {
 				throw new IOException("read < 0");
 			}
-			System.arraycopy(chunk, 0, frame, sumRead + offset, nRead);
 			sumRead = sumRead + nRead;
 			leftSize = length - sumRead;
 		}
@@ -231,4 +220,22 @@
         }
     }
 
+	/**
+	 * Reads the 4-byte little-endian total length from the start of buf.
+	 */
+	private static int readPacketLength(byte[] buf) {
+		ByteBuffer byteBuff = ByteBuffer.wrap(buf, 0, headerLength);
+		byteBuff.order(ByteOrder.LITTLE_ENDIAN);
+		return byteBuff.getInt(0);
+	}
+
+	/**
+	 * Reads one whole ciphertext block into cipherBlock and returns it decrypted. With CBC and no
+	 * padding a full block in gives a full block out, and the chain moves on by one block.
+	 */
+	private byte[] readAndDecryptBlock() throws IOException {
+		readFully(cipherBlock, BLOCK_SIZE, 0);
+		return cipher.update(cipherBlock);
+	}
+
 }
